The domain field shows the fixed ending of the address beside the input, yet someone who pastes their whole address gets all of it stored as the domain. Accept a full address for the current environment, with or without scheme, path or surrounding spaces, and keep only the company's own part. An address with nothing before the ending should count as empty. Other input must stay exactly as typed.

The domain input displays a `trailingText` next to what the user types, chosen from `domainStagingText` or `domainProductionText` according to `AuthenticationStore.envType`. That tells the user to enter only the part before it. However, `onDomainTextChanged` passes `text.toString()` directly to `loginState.setEnteredDomain`, so a pasted address is stored whole, including the ending that the field already shows. The request behind the login probably expects only the short name, so such a paste most likely fails although the user supplied the right information.

The file already knows the ending, because it is the trailing text itself. I therefore move that choice into one helper, used both for display and for recognising a full address, so the two cannot disagree about the environment. A hard-coded list of endings would duplicate the string resources. I clean the value in `onDomainTextChanged` and not when continue is tapped, because the disabled check right after it should judge the value that will actually be used. I leave the visible text alone while the user is typing, since rewriting it from its own listener could move the cursor. The field takes its `text` from `currentDomain`, so a later rebind should show the shortened name.

Suppose the production text is `.example` and `envType` is not `STAGING`. Today `acme.example` is stored as `acme.example`; with the change it is stored as `acme`. The same address with an https scheme in front and `/home` behind also becomes `acme`, because the scheme and the path are removed before the ending is compared. Plain `acme` does not end with `.example`, so the function returns the input itself and the stored value is the same as now. That also makes the cleaning safe to repeat if a rebind triggers the listener with the shortened name.

Input that is not recognised has to come back untouched, including its spaces, so trimming only affects the result once the ending matches. The comparison ignores case, since host names do. I also strip a dot left at the end of the name, in case the resource text is written without its leading dot. If the input is only `.example`, the result is an empty string, which `isDomainValid` should reject, so the button is disabled where the raw text was stored before. An address for the other environment, or one with a port or a query directly after the ending, does not match and is kept as typed; guessing there could send the user to the wrong place.

Tests should pin down a bare name, a name with the ending, the ending in different case, and a full address with scheme, path and surrounding spaces. They should also cover the ending alone, and a production address while `envType` is `STAGING`, which must remain unchanged. It is worth checking that both string resources really hold the literal end of the address, because recognition depends on that.

@@ -127,13 +127,7 @@
         hint = context.getString(BambooResourceIds.domainHint),
         text = currentDomain,
         iconTint = tintColor,
-        trailingText = if(AuthenticationStore.envType == "STAGING") {
-            // Only an envType exactly equal to "STAGING" picks the staging text; any other value,
-            // including null, gets the production text.
-            context.getString(BambooResourceIds.domainStagingText)
-        } else {
-            context.getString(BambooResourceIds.domainProductionText)
-        },
+        trailingText = getDomainSuffix(context),
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
         textChangedListener = onDomainChanged,
         onEditorAction = onRetry,
@@ -210,8 +204,30 @@
         findNavController().navigateIfDestinationExists(AuthNavigationDirections.actionToDomainInfo())
     }
 
+    private fun getDomainSuffix(context: Context): String =
+        if(AuthenticationStore.envType == "STAGING") {
+            // Only an envType exactly equal to "STAGING" picks the staging text; any other value,
+            // including null, gets the production text.
+            context.getString(BambooResourceIds.domainStagingText)
+        } else {
+            context.getString(BambooResourceIds.domainProductionText)
+        }
+
+    /**
+     * Reduces a full address, such as one pasted from a browser, to the part before the suffix
+     * shown beside the field. Input that does not end in that suffix is returned as typed.
+     */
+    private fun extractDomain(input: String): String {
+        val suffix = getDomainSuffix(requireContext())
+        val host = input.trim().substringAfter("://").substringBefore('/')
+        if (!host.endsWith(suffix, ignoreCase = true)) return input
+        // The suffix text may come without its leading dot, which would then be left behind.
+        return host.dropLast(suffix.length).trimEnd('.')
+    }
+
     private fun onDomainTextChanged(text: CharSequence) {
-        loginState.setEnteredDomain(text.toString())
+        // The visible text is left alone here; the next bind shows the extracted domain.
+        loginState.setEnteredDomain(extractDomain(text.toString()))
         // Runs on every keystroke, keeping the button's enabled state in step with isDomainValid.
         binding.firstView.setDisabled(!isDomainValid())
     }
